The ballistic squid is meant to be a homing missile, but it only explodes when a player happens to brush against it. A charge aims at where the target's eyes were when it began and only corrects course inside 3 blocks, so a target that steps aside is missed. A charge that does land only makes a plain melee hit. A charge that flies into a wall does nothing. The charge should track its target for a limited time and then give up. It should explode on reaching its target or on hitting a block at speed. There must be exactly one explosion however the hit comes about.

Today the only explosion lives in method_5694. On the server it marks field_6272, creates a strength 2.0 explosion at the mob's position, calls method_60699 and removes the mob through method_31472. That path only runs when a player collides with the mob. ChargeTargetGoal, which is the "missile" part of the behaviour, never reaches it. When the bounding boxes overlap during a charge, method_6268 calls method_6121, which is a plain attack, and then clears the charging bit. So a charge into a revenge target that is not a player ends in a melee hit. Whether a charge into a player explodes depends on the collision callback firing separately.

Steering is the second weakness. method_6269 sends the move control toward the target's eye position once, at speed 1.0. After that, method_6268 only calls method_6239 again when the squared distance is below 9.0, which means within 3 blocks. Take a target 10 blocks away that walks 2 blocks sideways while the squid accelerates. SquidMoveControl keeps pulling toward the original point. When the squid gets within its own box size of that point, the request drops to wait. method_6241 then turns false, and method_6266 ends the charge somewhere near empty air. The re-aim inside 3 blocks only helps if the squid's path passes that close to the target, which a sideways dodge prevents.

The third gap is impact with terrain. SquidMoveControl adds speed × 0.05 of velocity every tick, so a charge builds real speed. If a block is in the way, the step is simply clipped, the squid stops against the wall, and nothing happens. For something called a missile, that is the most obvious case that should detonate.

My first decision is to pull the explosion into a single private detonate method, and have method_5694, the charge contact and the new impact check all call it. Copying the explosion block into three places would invite drift. It would also make double explosions easy: a charge that overlaps its player target can also trigger the player-collision callback in the same tick. detonate returns early on the client, as the old code did by testing field_9236. It also returns early when field_6272 is already set, so the second caller in a tick finds the mob marked and does nothing. The strength becomes a named constant, DETONATION_POWER, still 2.0F, so the touch explosion is exactly as strong as before.

One behaviour changes for method_5694. Before, any touch on the server exploded the mob even if field_6272 was already true. Now a mob that is already marked does not explode again. I think that is the intended meaning of the flag, but it is the one difference a caller of the touch path could notice. The super call still runs in every case.

For steering I considered simply widening the 9.0 threshold. That only moves the blind zone outward, and the squid would still head for a stale point outside it. Re-aiming every tick is simpler and matches what "homing" means. There is no pathfinding cost here, since method_6239 only stores a point that SquidMoveControl accelerates toward.

Re-aiming every tick brings a new problem. The charge now only ends on contact, on the target dying or vanishing, or on the move control arriving. A fast target could be chased forever. So I give the charge fuel. A plain int, chargeTicks, is reset to 0 in method_6269 and counted up in method_6268. When it reaches MAX_CHARGE_TICKS, which I set to 60, the tick clears the charging bit. It also halves the velocity, which mirrors what SquidMoveControl does on arrival, so the squid drifts instead of continuing at full speed with no pilot. The existing comment on method_6266 already states that clearing the bit ends the goal on the next check, so the mechanism is unchanged. The goal cannot start again straight away either: method_6264 requires the move control to be idle, and the last aimed point is still pending.

The counter stays a plain field rather than a second bit or a count in SQUID_FLAGS. Only the server runs goals, so clients have no use for it. Putting it in the synced byte would also change what the tracked byte holds. Like the charging bit, it is not written to NBT. That is harmless, because every charge resets it in method_6269.

For impact with blocks, method_5784 is the natural hook, since it already wraps each movement step. Before calling super I record the position. Afterwards I compare the distance actually moved with the length of the movement that was asked for. This only applies while charging, and only when the request was at least CHARGE_IMPACT_SPEED, which is 0.3. If the squid covered less than half the request, something stopped it and it detonates. I chose this comparison over reading collision flags because it uses only calls the file already makes, and it reflects exactly what "slammed into something" means. On a client the bit is synced, so the check can pass there too, but detonate returns at once on the client.

Some worked values for the impact check. A charging squid moving 0.45 blocks per tick straight into a wall moves 0. Since 0 is below 0.225, it detonates. The same squid moving 0.2 per tick is under the 0.3 floor, so it does not explode. That keeps gentle bumps during the start of a charge harmless, because speed builds by only 0.05 per tick. A glancing step of (0.4, 0, 0.1) with the x axis blocked moves 0.1 against a request of about 0.41. That is below half, so a steep hit counts. A shallow slide along a wall, where most of the request survives, does not. When the squid is not charging, nothing changes at all: the step still runs super and then method_5852, in that order.

The charge-contact branch now calls detonate instead of method_6121. It still clears the charging bit afterwards, so the goal ends cleanly even though the mob is being removed. With detonation in place, method_6121 is no longer reached from this goal. The melee goal registered in method_5959 is untouched.

The tracked data in the existing test is untouched. A fresh mob still has SQUID_FLAGS at 0 after one method_5773 call, because I leave method_5773 alone. The new method_5784 logic only acts when the charging bit is set, and the flag helpers still write only the charging bit. No other bits appear.

I also need to fix comments that would become false. The class header should say that the mob detonates on touch, on reaching its target and on impact, and that the charge re-aims until it hits or runs out of fuel. The javadocs on method_5694, method_5784, method_6269 and method_6268 should describe the new behaviour. The old method_6268 comment about re-aiming within 3 blocks would be wrong, and so would the method_5694 comment about marking and exploding inline.

Tests should pin down several things. Overlapping a target while charging removes the mob and leaves the charging bit clear. Calling the touch path twice in one tick produces one explosion. After MAX_CHARGE_TICKS ticks of a charge without contact, the charging bit reads 0 and the velocity has been halved. A charging squid moved fast into a solid block is removed, while one moved at 0.2 is not. A non-charging squid never detonates from movement.

@@ -1,10 +1,13 @@
 /*
- * Hostile mob that steers itself like a homing missile and explodes when a player touches it. The
- * custom SquidMoveControl turns every move request into steady acceleration toward a point. Three
- * inner goals feed it: FindTargetGoal picks the highest visible player nearby, ChargeTargetGoal
- * flies at the target's eyes, and LookAtTargetGoal wanders to random air blocks. The charging
+ * Hostile mob that steers itself like a homing missile and detonates on impact. The custom
+ * SquidMoveControl turns every move request into steady acceleration toward a point. Three inner
+ * goals feed it: FindTargetGoal picks the highest visible player nearby, ChargeTargetGoal flies
+ * at the target's eyes and keeps re-aiming until it hits or its fuel runs out, and
+ * LookAtTargetGoal wanders to random air blocks. The missile explodes when a player touches it,
+ * when a charge reaches its target, or when a charge slams into a block at speed. The charging
  * state lives in one bit of a synced byte, SQUID_FLAGS. ChargeTargetGoal sets and clears that bit,
- * and it is read back to decide whether a charge continues.
+ * and it is read back to decide whether a charge continues and whether a blocked step is an
+ * impact.
  */
 package com.zenvirix.entities;
 
@@ -63,18 +66,12 @@
     }
 
     /**
-     * Runs only when field_9236 is false. It marks field_6272, creates a strength 2.0 explosion at
-     * its own position, then removes itself through method_31472. The super call runs in every
-     * case.
+     * Touching a player detonates the missile through detonate, which only acts on the server and
+     * only once. The super call runs in every case.
      */
     @Override
     public void method_5694(class_1657 player) {
-        if (!method_37908().field_9236) {
-            field_6272 = true;
-            method_37908().method_8437(this, method_23317(), method_23318(), method_23321(), 2.0F, class_1937.class_7867.field_40890);
-            method_60699(class_5529.field_26998);
-            method_31472();
-        }
+        this.detonate();
 
         super.method_5694(player);
     }
@@ -108,12 +105,26 @@
     }
 
     /**
-     * Runs method_5852 after each movement step that super has finished applying.
+     * Runs method_5852 after each movement step that super has finished applying. While charging,
+     * a step that asked for at least CHARGE_IMPACT_SPEED blocks but covered less than half of that
+     * counts as striking something solid, and the missile detonates.
      */
     @Override
     public void method_5784(class_1313 movementType, class_243 movement) {
+        double startX = this.method_23317();
+        double startY = this.method_23318();
+        double startZ = this.method_23321();
         super.method_5784(movementType, movement);
         this.method_5852();
+        if (this.isCharging()) {
+            double requested = movement.method_1033();
+            if (requested >= CHARGE_IMPACT_SPEED) {
+                double moved = new class_243(this.method_23317() - startX, this.method_23318() - startY, this.method_23321() - startZ).method_1033();
+                if (moved < requested * 0.5) {
+                    this.detonate();
+                }
+            }
+        }
     }
 
     /**
@@ -198,8 +209,8 @@
         }
 
         /**
-         * Aims at the target's eye position at speed 1.0, then sets the charging bit and plays a
-         * sound. Without the bit, method_6266 would end the goal at once.
+         * Aims at the target's eye position at speed 1.0, refuels the charge, then sets the
+         * charging bit and plays a sound. Without the bit, method_6266 would end the goal at once.
          */
         public void method_6269() {
             class_1309 livingEntity = BallisticSquidMissileEntity.this.method_5968();
@@ -208,6 +219,7 @@
                 BallisticSquidMissileEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 1.0);
             }
 
+            BallisticSquidMissileEntity.this.chargeTicks = 0;
             BallisticSquidMissileEntity.this.setCharging(true);
             BallisticSquidMissileEntity.this.method_5783(class_3417.field_15212, 1.0F, 1.0F);
         }
@@ -225,22 +237,25 @@
         }
 
         /**
-         * Bounding boxes overlapping counts as a hit: the mob attacks through method_6121 and
-         * clears charging, which ends the goal. Otherwise, once within 3 blocks, it re-aims at the
-         * eyes each tick to follow a dodging target.
+         * Bounding boxes overlapping counts as a hit: the missile detonates on its target and
+         * clears charging, which ends the goal. Otherwise each tick burns one tick of fuel. Once
+         * MAX_CHARGE_TICKS have passed without a hit, charging is cleared and velocity is halved,
+         * so the missile drifts and the goal ends on the next check. Until then it re-aims at the
+         * target's eyes every tick at any range, so the charge follows a dodging target instead of
+         * flying to where the eyes were when it began.
          */
         public void method_6268() {
             class_1309 livingEntity = BallisticSquidMissileEntity.this.method_5968();
             if (livingEntity != null) {
                 if (BallisticSquidMissileEntity.this.method_5829().method_994(livingEntity.method_5829())) {
-                    BallisticSquidMissileEntity.this.method_6121(livingEntity);
+                    BallisticSquidMissileEntity.this.detonate();
                     BallisticSquidMissileEntity.this.setCharging(false);
+                } else if (++BallisticSquidMissileEntity.this.chargeTicks >= MAX_CHARGE_TICKS) {
+                    BallisticSquidMissileEntity.this.setCharging(false);
+                    BallisticSquidMissileEntity.this.method_18799(BallisticSquidMissileEntity.this.method_18798().method_1021(0.5));
                 } else {
-                    double squaredDistance = BallisticSquidMissileEntity.this.method_5858(livingEntity);
-                    if (squaredDistance < 9.0) {
-                        class_243 vec3d = livingEntity.method_33571();
-                        BallisticSquidMissileEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 1.0);
-                    }
+                    class_243 vec3d = livingEntity.method_33571();
+                    BallisticSquidMissileEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 1.0);
                 }
 
             }
@@ -292,6 +307,23 @@
     }
 
     /**
+     * Blows the missile up where it is: marks field_6272, creates a strength DETONATION_POWER
+     * explosion at its own position and removes itself through method_31472. Only the server
+     * detonates, and a missile already marked does nothing, so a touch, a charge contact and an
+     * impact arriving in the same tick explode it once.
+     */
+    private void detonate() {
+        if (method_37908().field_9236 || field_6272) {
+            return;
+        }
+
+        field_6272 = true;
+        method_37908().method_8437(this, method_23317(), method_23318(), method_23321(), DETONATION_POWER, class_1937.class_7867.field_40890);
+        method_60699(class_5529.field_26998);
+        method_31472();
+    }
+
+    /**
      * Tests whether any bit of the mask is set in the synced byte.
      */
     private boolean areFlagsSet(int mask) {
@@ -352,6 +384,22 @@
 
     // <editor-fold  desc="NonConstUtils">
     static final int SQUID_CHARGING_FLAG = 1;
+    /**
+     * Explosion strength used for every detonation.
+     */
+    static final float DETONATION_POWER = 2.0F;
+    /**
+     * Ticks a charge may last without a hit before it burns out.
+     */
+    static final int MAX_CHARGE_TICKS = 60;
+    /**
+     * Smallest requested step length, in blocks per tick, that can count as an impact.
+     */
+    static final double CHARGE_IMPACT_SPEED = 0.3;
+    /**
+     * Ticks spent in the current charge. Reset when a charge starts and kept only on the server.
+     */
+    private int chargeTicks;
     /**
      * A tracked byte keyed to this class, holding flag bits. Only bit 1, SQUID_CHARGING_FLAG, is
      * used here.
